The profile completeness checks on the member model only answer yes or no. When the basic profile, the partner preferences (relationship proposal) or the personal tags are incomplete, screens have no way to tell the user what is missing. They can only show a generic "please complete your profile" prompt, or copy the same field rules themselves and risk drifting from them. The model should also report exactly which items are unfilled, grouped by section, under the same rules the yes/no checks use. Those checks must keep returning what they return today.

Today the model has three completeness checks: basicFinished, rspProposalFinished and tagsFinished. Each is one long boolean chain. basicFinished requires a monologue, a nickname and a location. It requires detail to be non-null, with education, profession, marriage, salary, blood type, living condition and the live-with-parent field all filled. It also requires at least one tag of type "魅力部位". rspProposalFinished requires relationship_proposal to exist and its education, salary, age, height and location to be filled. tagsFinished requires tag_list to be non-null and to hold tags of both "个人爱好" and "性格特点". "Filled" everywhere means isFilled: not null, not empty, not the text "null" and not "保密".

The weakness is that the rules live only inside those chains, and the chains collapse into a single bit. A screen that wants to highlight the unfilled rows, or say "add your salary and blood type", has nothing to call. It would have to copy the rules, including the odd ones such as treating "保密" as unfilled, and the copies would drift. The model already owns the rules, so it should also report which items fail them.

My plan is to add a public enum that names each checked item. Each constant carries the section it belongs to: BASIC, PROPOSAL or TAGS. Three methods return the unfilled items of each section as a list, and one more returns all three lists concatenated. The existing boolean checks then become "the missing list is empty". This keeps a single source of truth: the boolean and the list cannot disagree, because one is derived from the other.

I considered returning a set of field-name strings. An enum is safer for callers, though, because a switch over it turns each item into a localized label or a view id, and a typo in a string key would fail silently. I also considered a percentage score. That loses the information about which field is missing, which is the point, and a caller can compute it from the list if it wants.

basicFinished also runs isFilled on "" + sex, "" + age and "" + height. Those strings are never null, empty, "null" or "保密", so those three terms are always true and can never mark a profile incomplete. Giving them enum constants would promise callers items that can never appear. I leave them out and rewrite the method comment so it states that sex, age and height are never reported. The leading monologue != null test is also redundant, because isFilled already rejects null. Dropping it changes nothing.

The case where detail is null needs care. The current chain short-circuits at detail != null, so basicFinished is false and none of the detail getters run. In the new method I must not call detail getters on null. The honest report is that every detail-backed item is missing, since none of them has a value. So when detail is null I add all seven detail items with Collections.addAll, which needs a java.util.Collections import. Otherwise each getter goes through a small private helper that appends the item when isFilled rejects the value. The same reasoning applies to a null relationship_proposal: all five proposal items are reported missing.

The charm-tag check runs whether or not detail exists. In the current chain it only runs after detail != null passes. That does not change the boolean: with detail null the result was false anyway and still is, because the list then holds the seven detail items. getTags(String) already copes with a null tag_list by returning an empty list, so calling it there is safe. The order of the list is fixed: monologue, nickname, location, then the detail items, then charm tags. Callers can rely on that order for display, and the enum declaration follows the same order.

For the tags section, tagsFinished checks tag_list != null first, but a null tag_list yields an empty getTags result anyway. So the new method needs no separate null branch. A null tag_list simply reports both HOBBY_TAGS and CHARACTER_TAGS missing, and tagsFinished, now derived from the list, is still false. When tag_list holds only hobby tags, the list is just CHARACTER_TAGS and the boolean is false, as before.

I need to confirm that the three booleans are exactly preserved. basicFinished was true only when every term held. Under the new code each non-constant term maps to exactly one enum entry, and no entry is added in any other case. So the list is empty exactly when the old chain was true. The same one-to-one mapping holds for the five proposal terms and the two tag terms. Nothing else in the file calls these checks, and no caller uses them in a way that depends on evaluation order or side effects. The only calls in the chains are getters, isFilled and getTags.

Here is a concrete example. Take a member with monologue "保密", nickname "Amy", location "Shanghai", detail null, and tag_list holding one "魅力部位" tag. Today basicFinished returns false and gives no further information. With the change, getMissingBasicItems returns MONOLOGUE, EDUCATION, PROFESSION, MARRIAGE, SALARY, BLOOD_TYPE, LIVING_CONDITION and LIVE_WITH_PARENT, in that order, and basicFinished still returns false. Her getMissingTagItems returns HOBBY_TAGS and CHARACTER_TAGS, matching tagsFinished being false.

For a second example, take a member whose basic fields and detail are all filled with real values and who has a charm tag. Suppose relationship_proposal has salary "保密" and everything else set. basicFinished is true and getMissingBasicItems is empty. rspProposalFinished is false, as before, and getMissingProposalItems returns exactly PROPOSAL_SALARY. getMissingProfileItems returns that single entry plus whatever the tag section reports.

The section field on each constant lets a caller that receives the combined list group entries under headings without keeping its own table. The nested Section enum sits inside ProfileItem so the names read naturally as ProfileItem.Section.BASIC. It is declared after the constants, which Java allows, because references to a nested type are not forward field references.

A test should pin down several things. The three booleans must agree with list emptiness on a fully filled member, on a member with detail null, on one with relationship_proposal null and on one with tag_list null. A null detail must report all seven detail items and no exception. "保密", "null" and "" must each make a field count as missing. The list order must match the enum order for a member missing everything in the basic section. sex, age and height must never appear, and the enum has no constants for them. The combined list must equal the three section lists joined in basic, proposal, tags order.

Nothing outside the completeness checks changes. isFilled and both getTags overloads keep their behaviour and signatures, and the Gson-mapped fields are untouched, so parsing and the dialogs that read these fields are unaffected. The only new public surface is the enum and the four list-returning methods, and the only new import is Collections.

@@ -21,6 +21,7 @@
 import com.daltavia.utils.AESUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -172,6 +173,42 @@
     }
 
     /**
+     * Profile items checked for completeness. BASIC items belong to basicFinished, PROPOSAL items
+     * to rspProposalFinished and TAGS items to tagsFinished. sex, age and height are never
+     * reported because they always count as filled.
+     */
+    public enum ProfileItem {
+        MONOLOGUE(Section.BASIC),
+        NICKNAME(Section.BASIC),
+        LOCATION(Section.BASIC),
+        EDUCATION(Section.BASIC),
+        PROFESSION(Section.BASIC),
+        MARRIAGE(Section.BASIC),
+        SALARY(Section.BASIC),
+        BLOOD_TYPE(Section.BASIC),
+        LIVING_CONDITION(Section.BASIC),
+        LIVE_WITH_PARENT(Section.BASIC),
+        CHARM_TAGS(Section.BASIC),
+        PROPOSAL_EDUCATION(Section.PROPOSAL),
+        PROPOSAL_SALARY(Section.PROPOSAL),
+        PROPOSAL_AGE(Section.PROPOSAL),
+        PROPOSAL_HEIGHT(Section.PROPOSAL),
+        PROPOSAL_LOCATION(Section.PROPOSAL),
+        HOBBY_TAGS(Section.TAGS),
+        CHARACTER_TAGS(Section.TAGS);
+
+        public enum Section {
+            BASIC, PROPOSAL, TAGS
+        }
+
+        public final Section section;
+
+        ProfileItem(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
      * yiduiid是通过AES解密id获得的id
      */
     public String getDaltaviaID() {
@@ -187,26 +224,53 @@
     }
 
     /**
-     * Complete only when monologue, nickname and location are filled, detail is non-null with its
-     * eight fields filled, and at least one tag of type "魅力部位" exists. sex, age and height become
-     * strings such as "0", which isFilled accepts, so they never fail the check.
+     * All unfilled items of the profile: the basic items first, then the proposal items, then the
+     * tag items. Empty when basicFinished, rspProposalFinished and tagsFinished are all true.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        missing.addAll(getMissingBasicItems());
+        missing.addAll(getMissingProposalItems());
+        missing.addAll(getMissingTagItems());
+        return missing;
+    }
+
+    /**
+     * Unfilled items of the basic profile in ProfileItem order: monologue, nickname, location, the
+     * seven detail fields and the "魅力部位" tags. When detail is null all seven detail items are
+     * reported. sex, age and height are never reported since isFilled accepts any number.
+     */
+    public List<ProfileItem> getMissingBasicItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        addIfUnfilled(missing, monologue, ProfileItem.MONOLOGUE);
+        addIfUnfilled(missing, nickname, ProfileItem.NICKNAME);
+        addIfUnfilled(missing, location, ProfileItem.LOCATION);
+        if (detail == null) {
+            Collections.addAll(missing, ProfileItem.EDUCATION, ProfileItem.PROFESSION,
+                    ProfileItem.MARRIAGE, ProfileItem.SALARY, ProfileItem.BLOOD_TYPE,
+                    ProfileItem.LIVING_CONDITION, ProfileItem.LIVE_WITH_PARENT);
+        } else {
+            addIfUnfilled(missing, detail.getEducation(), ProfileItem.EDUCATION);
+            addIfUnfilled(missing, detail.getProfession(), ProfileItem.PROFESSION);
+            addIfUnfilled(missing, detail.getMarriage(), ProfileItem.MARRIAGE);
+            addIfUnfilled(missing, detail.getSalary(), ProfileItem.SALARY);
+            addIfUnfilled(missing, detail.getBloodType(), ProfileItem.BLOOD_TYPE);
+            addIfUnfilled(missing, detail.getLivingCondition(), ProfileItem.LIVING_CONDITION);
+            addIfUnfilled(missing, detail.getIsLivewithparent(), ProfileItem.LIVE_WITH_PARENT);
+        }
+        if (getTags("魅力部位", "、").length() == 0) {
+            missing.add(ProfileItem.CHARM_TAGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Complete only when getMissingBasicItems is empty: monologue, nickname and location are
+     * filled, detail is non-null with its seven fields filled, and at least one tag of type
+     * "魅力部位" exists. sex, age and height always count as filled.
      */
     public boolean basicFinished() {
-        return (monologue != null && isFilled(monologue)
-                && isFilled(nickname)
-                && isFilled("" + sex)
-                && isFilled("" + age)
-                && isFilled("" + height)
-                && isFilled(location))
-                && detail != null
-                && isFilled(detail.getEducation())
-                && isFilled(detail.getProfession())
-                && isFilled(detail.getMarriage())
-                && isFilled(detail.getSalary())
-                && isFilled(detail.getBloodType())
-                && isFilled(detail.getLivingCondition())
-                && getTags("魅力部位", "、").length() != 0
-                && isFilled(detail.getIsLivewithparent());
+        return getMissingBasicItems().isEmpty();
     }
 
     /**
@@ -214,6 +278,12 @@
      */
     private boolean isFilled(String val) {
         return !(val == null || "保密".equals(val) || "".equals(val) || "null".equals(val));
+    }
+
+    private void addIfUnfilled(List<ProfileItem> missing, String val, ProfileItem item) {
+        if (!isFilled(val)) {
+            missing.add(item);
+        }
     }
 
     /**
@@ -249,24 +319,52 @@
     }
 
     /**
+     * Unfilled items of relationship_proposal in ProfileItem order; all five are reported when
+     * relationship_proposal is null.
+     */
+    public List<ProfileItem> getMissingProposalItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (relationship_proposal == null) {
+            Collections.addAll(missing, ProfileItem.PROPOSAL_EDUCATION, ProfileItem.PROPOSAL_SALARY,
+                    ProfileItem.PROPOSAL_AGE, ProfileItem.PROPOSAL_HEIGHT, ProfileItem.PROPOSAL_LOCATION);
+            return missing;
+        }
+        addIfUnfilled(missing, relationship_proposal.getEducation(), ProfileItem.PROPOSAL_EDUCATION);
+        addIfUnfilled(missing, relationship_proposal.getSalary(), ProfileItem.PROPOSAL_SALARY);
+        addIfUnfilled(missing, relationship_proposal.getAge(), ProfileItem.PROPOSAL_AGE);
+        addIfUnfilled(missing, relationship_proposal.getHeight(), ProfileItem.PROPOSAL_HEIGHT);
+        addIfUnfilled(missing, relationship_proposal.getLocation(), ProfileItem.PROPOSAL_LOCATION);
+        return missing;
+    }
+
+    /**
      * True only when relationship_proposal exists and its education, salary, age, height and
-     * location are all filled.
+     * location are all filled, that is when getMissingProposalItems is empty.
      */
     public boolean rspProposalFinished() {
-        return (relationship_proposal != null
-                && isFilled(relationship_proposal.getEducation())
-                && isFilled(relationship_proposal.getSalary())
-                && isFilled(relationship_proposal.getAge())
-                && isFilled(relationship_proposal.getHeight())
-                && isFilled(relationship_proposal.getLocation()));
-    }
-
-    /**
-     * Needs at least one tag of each of the types "个人爱好" and "性格特点".
+        return getMissingProposalItems().isEmpty();
+    }
+
+    /**
+     * Reports HOBBY_TAGS when no "个人爱好" tag exists and CHARACTER_TAGS when no "性格特点" tag
+     * exists; a null tag_list reports both.
+     */
+    public List<ProfileItem> getMissingTagItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        if (getTags("个人爱好", "、").length() == 0) {
+            missing.add(ProfileItem.HOBBY_TAGS);
+        }
+        if (getTags("性格特点", "、").length() == 0) {
+            missing.add(ProfileItem.CHARACTER_TAGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Needs at least one tag of each of the types "个人爱好" and "性格特点", that is an empty
+     * getMissingTagItems.
      */
     public boolean tagsFinished() {
-        return tag_list != null &&
-                getTags("个人爱好", "、").length() != 0
-                && getTags("性格特点", "、").length() != 0;
+        return getMissingTagItems().isEmpty();
     }
 }
